Bad mix inbox rows are hard to trace. Writing an entity with a null key fails with whatever the bind call says, which does not identify the entity. Reading a row whose key or one of whose three times is NULL gives no error: the entity gets a null key or a time of probably 0. Both cases should fail with a message saying what is missing and which row or entity is affected. A null key on write should stay an illegal argument error. When refilling an existing entity fails, that entity must keep its old values. Null ids and null data remain valid.

The weakness shows up at both ends of the mapping. On write, both bindValues variants pass entity.getKey() straight to bindString in slot 2. The comment there presents the missing null check as matching the NOT NULL constraint on KEY, and it is true that a null key cannot be stored. What is missing is a useful failure. The code leaves that to the statement, and a statement only knows that something bound at index 2 is null.

On read, the problem is silence. Both readEntity variants guard the id and the data with isNull, but take the key with a bare getString and the three times with a bare getLong. For a NULL column, getString normally hands back null, and the platform leaves the result of getLong up to the cursor implementation, which in practice is usually 0. The entity then looks healthy while carrying a time that was never stored, or a null key that only fails much later, when someone writes it back.

Take an entity with a null id, a null key, createTime 100 and serverTime 300. Under the present lines slot 1 is skipped and bindString(2, null) is reached; on a plain SQLiteStatement that is an IllegalArgumentException about the bind value at index 2. With requireKey the same entity still gives an IllegalArgumentException, but its text ends in "is null (id=null, createTime=100, serverTime=300)". In a batch of new entities the id is typically null for all of them, so the two times are what lets someone pick out the culprit.

I keep IllegalArgumentException because that is what the platform statement raises for a null string, so code that already catches it carries on working. The DatabaseStatement variant goes through an abstraction and probably forwards to the same kind of call; whatever a particular implementation does with null today, both variants now answer alike. I leave the data field out of the message on purpose: it is free text that may be long, and it does not help identify the entity better than the times do.

For the read side, consider a row at offset 0 with _id 7, a key, and times 100, NULL and 300. Today modifyTime most likely comes out as 0 and nobody notices. With requireColumn the read stops with an IllegalStateException that names the modify time column and reports cursor column 4, offset=0 and _id=7. Reporting the offset matters because these methods can read from the middle of a wider cursor, and a wrong offset is a likely way to meet an unexpected NULL here, given that the table itself forbids them.

I let requireColumn return the checked column index rather than the value. That way one helper serves both getString and getLong, and the call sites still show which getter is used. It takes its position from the Property ordinal, so the index that is checked, the index that is read and the column name in the message cannot drift apart. Asking the cursor for its column count or column names would be another route, but greenDAO may hand in its own light cursor, which I believe does not support those calls. isNull is already used on the same cursor for id and data, so it is the safe thing to build on.

The variant that refills an existing entity needs more care. At present it calls setters as it reads, so a failure on a later column would leave the entity with a new id and key but old times. Now that a NULL can raise an error in the middle, that would be a worse outcome than before. I therefore read all six values into locals first and only then call the setters. If the row is rejected, the entity still holds exactly what it held on entry.

What stays lenient is just as important. A null id on write still leaves slot 1 unbound, null data still leaves slot 3 unbound, and a NULL in either column still reads back as null. An empty key is not null and is still accepted. The program looks rows up through the key property with in and equality conditions; rows that satisfy the schema come back from those queries with the same values as today. The extra cost is one isNull call for each of four columns per row, which I consider acceptable.

On the write side, the check happens at the point where slot 2 is bound, so an id may already sit in slot 1 when the exception leaves the method. That does no harm, since each bindValues call begins with clearBindings before binding anything.

Tests should pin down four things. A null key is rejected by both bindValues variants with the id and times in the message. A cursor row with NULL in the key or in any of the three times is rejected by both readEntity variants, with the right column index at a nonzero offset too: modifyTime at offset 3 should report column 7. A failed refill leaves every field of the entity unchanged. Finally, a row with a NULL id and NULL data still reads without error.

@@ -93,8 +93,9 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // The key is bound without a null check, which matches the NOT NULL constraint on KEY.
-        stmt.bindString(2, entity.getKey());
+        // KEY is declared NOT NULL, so a null key is rejected here with a message that identifies
+        // the entity.
+        stmt.bindString(2, requireKey(entity));
 
         String data = entity.getData();
         if (data != null) {
@@ -114,7 +115,7 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getKey());
+        stmt.bindString(2, requireKey(entity));
 
         String data = entity.getData();
         if (data != null) {
@@ -136,11 +137,11 @@
     public MixInboxModel readEntity(Cursor cursor, int offset) {
         MixInboxModel entity = new MixInboxModel(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // key
+                cursor.getString(requireColumn(cursor, offset, Properties.Key)), // key
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // data
-                cursor.getLong(offset + 3), // createTime
-                cursor.getLong(offset + 4), // modifyTime
-                cursor.getLong(offset + 5) // serverTime
+                cursor.getLong(requireColumn(cursor, offset, Properties.CreateTime)), // createTime
+                cursor.getLong(requireColumn(cursor, offset, Properties.ModifyTime)), // modifyTime
+                cursor.getLong(requireColumn(cursor, offset, Properties.ServerTime)) // serverTime
         );
         return entity;
     }
@@ -149,12 +150,20 @@
     public void readEntity(Cursor cursor, MixInboxModel entity, int offset) {
         // Refills an existing entity in place, using the same column order as the constructor form
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.getString(offset + 1));
-        entity.setData(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreateTime(cursor.getLong(offset + 3));
-        entity.setModifyTime(cursor.getLong(offset + 4));
-        entity.setServerTime(cursor.getLong(offset + 5));
+        // Every column is read before the first setter runs, so a rejected row leaves the entity
+        // as it was.
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        String key = cursor.getString(requireColumn(cursor, offset, Properties.Key));
+        String data = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        long createTime = cursor.getLong(requireColumn(cursor, offset, Properties.CreateTime));
+        long modifyTime = cursor.getLong(requireColumn(cursor, offset, Properties.ModifyTime));
+        long serverTime = cursor.getLong(requireColumn(cursor, offset, Properties.ServerTime));
+        entity.setId(id);
+        entity.setKey(key);
+        entity.setData(data);
+        entity.setCreateTime(createTime);
+        entity.setModifyTime(modifyTime);
+        entity.setServerTime(serverTime);
     }
 
     @Override
@@ -185,4 +194,33 @@
         return true;
     }
 
+    /**
+     * Returns the entity's key, or throws if it is null, since KEY is declared NOT NULL.
+     */
+    private static String requireKey(MixInboxModel entity) {
+        String key = entity.getKey();
+        if (key == null) {
+            // The data is left out of the message because it may be long.
+            throw new IllegalArgumentException("Cannot write MixInboxModel to " + TABLENAME + ": "
+                    + Properties.Key.columnName + " is null (id=" + entity.getId()
+                    + ", createTime=" + entity.getCreateTime()
+                    + ", serverTime=" + entity.getServerTime() + ")");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the cursor index of a column declared NOT NULL (KEY and the three times), or throws
+     * if the current row holds NULL there, which getLong could otherwise report as 0.
+     */
+    private int requireColumn(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Cannot read MixInboxModel from " + TABLENAME + ": "
+                    + property.columnName + " is NULL in cursor column " + column
+                    + " (offset=" + offset + ", _id=" + readKey(cursor, offset) + ")");
+        }
+        return column;
+    }
+
 }
